The tests for the JSON node type descriptor only ever use the two-character text {} and a TextNode that wraps it. A populated document with fields, an array and a nested object is never parsed, wrapped or unwrapped. The equality test compares one instance with itself, so it would pass even if areEqual only checked identity. Unwrapping null is checked only for the JsonNode target. I want cases that use a realistic document for parsing, wrapping, equality and the String round trip, plus the null case for the String target. Together they show the descriptor handles real column content, not only the trivial empty value.

The test class checks the descriptor against JacksonUtil and not against literal trees, and nearly everything runs on JSON_EMPTY or JSON_TEXT_NODE_EMPTY. The comment on JSON_TEXT_NODE_EMPTY points out that this is a string node holding the text {}, not an empty object. So the unwrap and equality tests never touch an object node at all. testFromString and testWrap do produce an object node, but an empty one. A parser or converter that mishandled fields, arrays or nesting would still pass every case here.

testAreEqual is weaker than it looks. It passes JSON_TEXT_NODE_EMPTY as both arguments. An implementation that used reference identity, or that short-circuited on the same instance, would pass it. The point of areEqual in a Hibernate type is dirty checking, and there the loaded and current values are normally distinct instances with the same content. That is the case worth pinning.

I will add one populated constant, JSON_OBJECT, next to JSON_EMPTY. It holds a string field, a numeric array and a nested object with a boolean, which covers the main node kinds in a single document. Each new test uses it. I will not swap the existing constants, because the current cases still check the string-node behaviour, and the task asks for added checks, not replaced ones.

For equality I parse JSON_OBJECT twice with OBJECT_MAPPER.readTree, assert with assertNotSame that the two trees are separate instances, and then assert that areEqual returns true. Today nothing checks this. With the new case, an identity-based areEqual fails because the first assertion guarantees distinct objects. The test method needs throws IOException, which the file already imports for testAreEqualDiferntObjects.

For parsing and wrapping I copy the existing pattern exactly. fromString(JSON_OBJECT) and wrap(JSON_OBJECT, null) must equal JacksonUtil.toJsonNode(JSON_OBJECT). This keeps the file's approach of checking agreement with JacksonUtil and does not hard-code a tree. Take JSON_OBJECT as the example input: both calls should give an object node with three fields, and Jackson's node equality compares the whole tree.

Unwrapping to String is the awkward one. The existing testUnwrapString compares against JacksonUtil.toString(JSON_EMPTY), which is tied to the string-node quirk. For an object node I do not want to assume the exact serialised spelling, such as spacing or field order. A round trip is a better check. I unwrap the parsed tree to String, assert the result is a String, feed it back through fromString, and expect a tree equal to the original. That only requires the descriptor's two directions to agree with each other, which is what matters when a value is written to a column and read back. I build the input tree with OBJECT_MAPPER.readTree rather than JacksonUtil, so the local variable is plainly typed as JsonNode.

The null case for the String target mirrors testUnwrapNull. unwrap(null, String.class, null) should give null. Unwrap probably checks for null before it dispatches on the target type, since the JsonNode target already returns null. Still, nothing tests that null never reaches the String conversion, where JacksonUtil might serialise it as the text null.

WrapperOptions stays null throughout, as the file's header comment says, so that comment stays true. No existing assertion is loosened or removed. The new tests sit next to their counterparts: equality before testAreEqualNull, parsing before testFromStringInvalidJson, the two unwrap cases before testUnwrapUnkwon, and wrapping before testWrapNull. They call only the descriptor methods the file already calls, plus assertNotSame, assertTrue, assertNull and assertEquals from JUnit's Assertions, so no new imports are needed.

@@ -26,6 +26,12 @@
     private static final String JSON_EMPTY = "{}";
 
     /**
+     * A populated document with a string field, an array and a nested object, so that parsing and
+     * conversion are exercised on more than the empty value.
+     */
+    private static final String JSON_OBJECT = "{\"name\":\"value\",\"values\":[1,2,3],\"nested\":{\"enabled\":true}}";
+
+    /**
      * A TextNode holds the text {} as a JSON string value, not as an empty object; Jackson's
      * readTree on the same text would give an ObjectNode instead.
      */
@@ -36,6 +42,16 @@
     @Test
     public void testAreEqual() {
         Assertions.assertTrue(JSON_NODE_TYPE_DESCRIPTOR.areEqual(JSON_TEXT_NODE_EMPTY, JSON_TEXT_NODE_EMPTY));
+    }
+
+    @Test
+    public void testAreEqualDistinctInstances() throws IOException {
+        // Two trees parsed separately from the same text are different instances, so this only
+        // passes if areEqual compares content rather than identity.
+        JsonNode first = OBJECT_MAPPER.readTree(JSON_OBJECT);
+        JsonNode second = OBJECT_MAPPER.readTree(JSON_OBJECT);
+        Assertions.assertNotSame(first, second);
+        Assertions.assertTrue(JSON_NODE_TYPE_DESCRIPTOR.areEqual(first, second));
     }
 
     @Test
@@ -56,6 +72,13 @@
 
         Object object = JSON_NODE_TYPE_DESCRIPTOR.fromString(JSON_EMPTY);
         Assertions.assertEquals(JacksonUtil.toJsonNode(JSON_EMPTY), object);
+    }
+
+    @Test
+    public void testFromStringObject() {
+
+        Object object = JSON_NODE_TYPE_DESCRIPTOR.fromString(JSON_OBJECT);
+        Assertions.assertEquals(JacksonUtil.toJsonNode(JSON_OBJECT), object);
     }
 
     @Test
@@ -90,6 +113,24 @@
     }
 
     @Test
+    public void testUnwrapStringNull() {
+
+        // Null input must give null for the String target as well, without any exception.
+        Object object = JSON_NODE_TYPE_DESCRIPTOR.unwrap(null, String.class, null);
+        Assertions.assertNull(object);
+    }
+
+    @Test
+    public void testUnwrapStringRoundTrip() throws IOException {
+
+        // Unwrapping a populated object to String and parsing it back must give an equal tree.
+        JsonNode node = OBJECT_MAPPER.readTree(JSON_OBJECT);
+        Object object = JSON_NODE_TYPE_DESCRIPTOR.unwrap(node, String.class, null);
+        Assertions.assertTrue(object instanceof String);
+        Assertions.assertEquals(node, JSON_NODE_TYPE_DESCRIPTOR.fromString((String) object));
+    }
+
+    @Test
     public void testUnwrapUnkwon() {
 
         Assertions.assertThrows(HibernateException.class, () -> {
@@ -108,6 +149,13 @@
     }
 
     @Test
+    public void testWrapObject() {
+
+        Object object = JSON_NODE_TYPE_DESCRIPTOR.wrap(JSON_OBJECT, null);
+        Assertions.assertEquals(JacksonUtil.toJsonNode(JSON_OBJECT), object);
+    }
+
+    @Test
     public void testWrapNull() {
         // Null input gives null output, matching the unwrap behaviour.
         Assertions.assertNull(JSON_NODE_TYPE_DESCRIPTOR.wrap(null, null));
